The create-user screen's click handling is hard to read and keeps repeating itself. The same short toast call appears for every message. Each text field is read more than once. The password check tests three conditions where two decide the result. The reply handler hides the loading view in three separate places.

Please simplify this logic so each concern is stated once, without changing what the user sees:
- the same messages in the same order of checks
- the same fields cleared on a password failure
- the same request sent
- the screen still closing on success

This matters because the next change to validation or messages will be easier to get right.

The handler in onClick checks the display name, the username and then the password pair, each through nested ifs. It reads each EditText through getText() at every use. The password field is read three times: once for its length, once in the equals comparison and once when the request is built. The confirmation field is read twice. Every message goes out through the same Toast.makeText(context, text, Toast.LENGTH_SHORT).show() chain. The chain uses this in the handler and UserCreateActivity.this inside the callback, and that makes each line long and noisy.

The password condition is more complex than it needs to be. It rejects when the password is empty, or the confirmation is empty, or the two strings differ. If the password is non-empty and equal to the confirmation, the confirmation cannot be empty. So the middle test never decides the outcome, and "password empty or not equal" gives exactly the same answer. With "abc" and "" today, the confirmation-empty test fires and shows "Password missmatch". Under the shorter condition, "abc".equals("") is false, so the same toast appears and both boxes are cleared. With "" and "", both forms reject on the empty password.

The reply handler hides emptyLoading in the failed-status branch, in the success=false branch, and again after both inner branches with a comment explaining why. The only path that shows the loading view is the one that starts the request. The view should be hidden on every reply, so hiding it once at the top of onResponse states the intent directly. That removes the three copies and the comment that justified the trailing one.

One thing moves in the success path. The view is now hidden before the data is stored, the toast is shown and finish is called, rather than after. All of this runs in one pass on the main thread, so nothing renders in between, and the user sees no difference. With an unsuccessful status the branch order is inverted to read "not successful, then success, then failure". The outcomes stay as they are: "Network Error" for a bad status, the server message plus finish on success, and the server message alone otherwise. onFailure still only hides the view, so its comment about showing no toast stays true.

For the field reads, I capture the four texts as local strings once, at the start of the create branch, and use them for the checks and for building APIRequests.CreateUser. The request still receives the untrimmed text as typed, because toString on the Editable is what was passed before. Checking String length instead of Editable length gives the same value. Reading all four up front, even when the display name check fails, has no side effect.

For the toasts I add one private helper on the activity that takes the text and shows it with LENGTH_SHORT. The anonymous Callback can call it directly, because it is an instance method of the enclosing activity. It takes a CharSequence, so it accepts the literals as well as the message field from the reply body, which is probably a String since it already goes to makeText. Every literal is kept exactly, including "Password missmatch" and the trailing space in "Enter Display Name ".

I considered flattening onClick with early returns, or moving the request into its own method. Either would re-indent the whole callback block and make the result harder to review. The duplication that actually hurts is the repeated toast chain, the repeated reads and the repeated hiding. The nesting depth is secondary and can stay for now. Both fragments that start this screen only launch it through an Intent, and no member they could touch is renamed.

A test should pin the validation order and the messages:
- empty display name gives "Enter Display Name "
- a display name with an empty username gives "Enter User Name"
- "abc" against "abd" gives "Password missmatch" and clears both boxes
- "abc" against "" gives the same message and clears both boxes

It should also check that a matching pair without network shows "No Network Connection". For replies, the loading view should be gone after a successful, a rejected and an erroring response. The success case should also have called finish.

@@ -54,19 +54,31 @@
         btnCreate.setOnClickListener(this);
         btnCance.setOnClickListener(this);
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == btnCreate) {
 
-            if(etDisplayName.getText().length() >0){
+            String displayName = etDisplayName.getText().toString();
+            String userName = etUserName.getText().toString();
+            String password = etPassword.getText().toString();
+            String confirmPassword = etConfirmPassword.getText().toString();
 
-                if(etUserName.getText().length() >0){
+            if(displayName.length() >0){
+
+                if(userName.length() >0){
 
                     // One branch covers three cases: empty password, empty confirmation, or texts
-                    // that differ. The comparison is exact and case-sensitive, so "abc" against
-                    // "abd" fails, shows the toast and clears both boxes.
-                    if(etPassword.getText().length() <=0  || (etConfirmPassword.getText().length() <=0 || ! etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) ){
-                        Toast.makeText(this,"Password missmatch", Toast.LENGTH_SHORT).show();
+                    // that differ. A non-empty password can only equal a non-empty confirmation,
+                    // so the length and match checks are enough. The comparison is exact and
+                    // case-sensitive, so "abc" against "abd" fails, shows the toast and clears
+                    // both boxes.
+                    if(password.length() <=0 || !password.equals(confirmPassword)){
+                        showToast("Password missmatch");
                         etPassword.setText("");
                         etConfirmPassword.setText("");
 
@@ -76,32 +88,26 @@
                             emptyLoading.setVisibility(View.VISIBLE);
                             // The customer id is made a string by concatenation; display name,
                             // username and password are sent as typed, untrimmed.
-                            mRESTAdapter.getCreateUser(new APIRequests.CreateUser(""+Utils.getCustomerId(this),etDisplayName.getText().toString(),etUserName.getText().toString(),etPassword.getText().toString()), new Callback<APIResponse.CreateUser>() {
+                            mRESTAdapter.getCreateUser(new APIRequests.CreateUser(""+Utils.getCustomerId(this),displayName,userName,password), new Callback<APIResponse.CreateUser>() {
                                 @Override
                                 public void onResponse(Call<APIResponse.CreateUser> call, Response<APIResponse.CreateUser> response) {
 
                                     System.out.println("Create User Response");
+                                    // Every reply ends the wait, whatever its outcome.
+                                    emptyLoading.setVisibility(View.GONE);
 
-                                    if(response.isSuccessful()) {
-
-                                        if(response.body().isSuccess()) {
-                                            // The returned data is stored only when present, but
-                                            // the screen closes on success either way.
-                                            if (response.body().data != null) {
-                                                Utils.setUserOfCust2(UserCreateActivity.this,response.body().data);
-                                            }
-                                            Toast.makeText(UserCreateActivity.this,response.body().message, Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            emptyLoading.setVisibility(View.GONE);
-                                            Toast.makeText(UserCreateActivity.this,response.body().message, Toast.LENGTH_SHORT).show();
+                                    if(!response.isSuccessful()) {
+                                        showToast("Network Error");
+                                    } else if(response.body().isSuccess()) {
+                                        // The returned data is stored only when present, but
+                                        // the screen closes on success either way.
+                                        if (response.body().data != null) {
+                                            Utils.setUserOfCust2(UserCreateActivity.this,response.body().data);
                                         }
-                                        // Runs after both branches above, so the loading view is
-                                        // hidden even on the finishing activity.
-                                        emptyLoading.setVisibility(View.GONE);
+                                        showToast(response.body().message);
+                                        finish();
                                     } else {
-                                        emptyLoading.setVisibility(View.GONE);
-                                        Toast.makeText(UserCreateActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+                                        showToast(response.body().message);
                                     }
 
                                 }
@@ -116,19 +122,19 @@
 
                         } else {
 
-                            Toast.makeText(this, "No Network Connection",Toast.LENGTH_SHORT).show();
+                            showToast("No Network Connection");
                         }
 
                     }
 
                 } else {
 
-                    Toast.makeText(this,"Enter User Name",Toast.LENGTH_SHORT).show();
+                    showToast("Enter User Name");
                 }
 
             }else {
 
-                Toast.makeText(this,"Enter Display Name ",Toast.LENGTH_SHORT).show();
+                showToast("Enter Display Name ");
 
             }
 
